When saving a profile or a password fails at the request level, the edit screen gives no feedback at all. The loading overlay disappears and the form comes back as it was, so the user cannot tell that nothing was saved and may leave thinking the change went through. The password case is especially risky, because the user may think the new password is already active. Both requests should tell the user when they fail: what was not changed, whatever detail the request layer reports, and a hint to try again. The form should stay open so the user can retry.

Both request methods pass an ICallback with three methods. The success method already reports its result through messageDialog. For the password request that is "Success" or "Your old password wrong". For the profile request it is "Success" or the raw server response. The two fail overloads, fail(Integer) and fail(String), only hide the `main` overlay, show `content` again and write a log line. The user sees the spinner go away and the form come back with the same input, and that looks exactly like a request that did nothing. The log text is even the copied "ReqGetVideo", so it does not help in the log either.

The gap is easy to describe. A request that goes through gets a dialog, and a request that fails gets nothing. Most likely the API class calls fail when the request does not complete or the response cannot be parsed, as opposed to an answer the server sends on purpose. I still have to confirm that in the API class. The javadocs should say "probably" about that, but the user-facing wording does not depend on the exact cause.

I want one small method that builds the failure message and shows it, instead of four slightly different messageDialog calls written inline. It takes a short subject naming what was not saved ("Your password" or "Your data") and an optional detail string. It builds "<subject> was not changed.". If the detail is non-null and not blank after trimming, it appends that detail on a new line. It always ends with "Please check your connection and try again.". Then it calls messageDialog("Error", message, 1). Flag 1 matters: the existing comment on messageDialog says 0 means go back after closing. A failure should leave the user on the form with their input intact, the same way the current "Your old password wrong" and the error-response branches pass 1.

fail(Integer) gets the detail "Error code: " + error, or null if error is null, so the message never shows "Error code: null". fail(String) passes the error text as it is, and the helper drops it if it is null or blank. I thought about mapping integer codes to friendlier wording. Nothing in this fragment says what those codes mean, though, and inventing a table would be guessing. Showing the code at least gives the user something concrete to report.

I keep the existing order inside each fail handler: first restore the overlay and content, then show the dialog. That way the form is already visible behind the dialog, just as in the success paths, which call messageDialog before the visibility lines but run on the same pass. The log calls stay as they are, because changing the log text is a separate concern.

Two examples. Suppose the user types only "Ann" as first name and taps send, and the profile request fails with fail(Integer 500). Today the overlay flashes, the form returns with "Ann" still in edtFN, user.f_name stays unchanged, and nothing is shown. With the change, the same state is restored, and on top of it a dialog says "Your data was not changed.", then "Error code: 500", then "Please check your connection and try again.". Closing it leaves the screen open. Second example: the user fills both password fields, and the request ends in fail(String) with an empty string. Today there is again silence. With the change the dialog reads "Your password was not changed." followed directly by the retry hint, because the blank detail is skipped. saveAuth is not called, so the stored login still has the old password, which is correct.

There are a few edge cases. A single click can send both requests, so if both fail the user gets two dialogs. The `alertDialog` field holds only the latest one, so the first dialog's button would cancel the second rather than itself. That behaviour already exists when both requests succeed, and this change does not make it worse, so I leave it alone. Also, if the fragment is gone by the time a failure arrives, getActivity() would be null inside messageDialog. The success paths already carry that same risk, so the failure path is consistent with them and does not introduce something new.

Nothing outside this fragment changes. The class is still created with its no-argument constructor where the screen is chosen by number. The request bodies, the update-profile URL with the token and the saved data formats stay the same. Only what the user sees after a failed request changes.

The javadocs of mReqChangePas and mReqChangeData describe what the user sees for each outcome. The password one says "otherwise an error dialog keeps the form open", and that is now imprecise, because there are two different error dialogs. I reword both javadocs so they also mention the failure dialog and that it keeps the form open.

A test should drive each fail overload of both callbacks and check four things. First, messageDialog is shown with title "Error" and flag 1, so onBackPressed is not called when the dialog closes. Second, the message starts with the right subject and includes the code or the non-blank error text. Third, a null or blank detail leaves no empty line. Fourth, the user object and the saved login are not touched. It should also check that `main` is GONE and `content` is VISIBLE afterwards, as before.

@@ -167,7 +167,9 @@
     /**
      * Posts the old and new password to update-profile, showing the loading overlay until a
      * callback restores the form. On success the saved login is rewritten with user.email and
-     * newPassword and a dialog leaves the screen; otherwise an error dialog keeps the form open.
+     * newPassword and a dialog leaves the screen; a wrong old password gives an error dialog that
+     * keeps the form open. When the request itself fails (probably no answer or an unreadable
+     * one), a failure dialog says the password was not changed and also keeps the form open.
      */
     public  void mReqChangePas() {
         main.setVisibility(View.VISIBLE);
@@ -202,6 +204,8 @@
                 Log.e("fail", "ReqGetVideo");
                 main.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
+                // Without this the form just reappears and the user cannot tell nothing was saved.
+                requestFailedDialog("Your password", error == null ? null : "Error code: " + error);
 
             }
 
@@ -211,6 +215,7 @@
                 main.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 Log.e("fail", "ReqGetVideo");
+                requestFailedDialog("Your password", error);
             }
         });
 
@@ -227,7 +232,8 @@
      * each non-empty value into user and saves it. Example: a first name typed with every other
      * field blank changes only user.f_name. i is 1 only when a non-empty email passed validation,
      * and only then is the email replaced in user and in the saved login. Any other response is
-     * shown as the error text.
+     * shown as the error text. When the request itself fails (probably no answer or an unreadable
+     * one), a failure dialog says the data was not changed and keeps the form open.
      */
     public  void mReqChangeData(final String email, final String firstName, final String lastName,final String link,final String bio,final int i) {
         main.setVisibility(View.VISIBLE);
@@ -289,6 +295,8 @@
                 Log.e("fail", "ReqGetVideo");
                 main.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
+                // Nothing was written to user or saveData, so the form still holds the input.
+                requestFailedDialog("Your data", error == null ? null : "Error code: " + error);
 
             }
 
@@ -298,6 +306,7 @@
                 main.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 Log.e("fail", "ReqGetVideo");
+                requestFailedDialog("Your data", error);
             }
         });
         // Untouched fields are sent as empty strings; the token in the query names the user.
@@ -362,6 +371,20 @@
     }
 
     /**
+     * Tells the user that a request failed, naming what was not changed and, when present, the
+     * detail reported by the request. A null or blank detail is left out. Flag 1 keeps the form
+     * open so the user can try again with the same input.
+     */
+    public void requestFailedDialog(String what, String detail) {
+        String message = what + " was not changed.";
+        if (detail != null && detail.trim().length() > 0) {
+            message += "\n" + detail.trim();
+        }
+        message += "\nPlease check your connection and try again.";
+        messageDialog("Error", message, 1);
+    }
+
+    /**
      * Reports a screen view named Edit Profile; "&cd" is the screen name parameter of the Google
      * Analytics tracker.
      */
